When the explore list is filtered by a search term, each row shows the hub name as plain text, so users have to scan every name themselves to see why a hub matched. Rows should be able to emphasise the part of the hub name that matches the current search text, ignoring case, and mark every occurrence. A row that is reused while the search text changes should update straight away. Rows with no search text, or with text that does not appear in the name, must look exactly as they do today.

Right now `bindData` puts the hub name on `hubName` with a plain `setText(hub.getName())`, after setting the manage-hub name colour. The row has no idea whether the list is being filtered, so every name is drawn the same way. That is fine for browsing. It is weak for searching, because the row cannot show why it appeared.

The only caller builds or reuses an `ExplorerView` and then calls `bindData(hub, state, onHubClickListener, onJoinClickListener)`. I do not want to change that signature. The caller compiles against it today, and the search text is not really per-hub data. So the row gets a separate setter for the highlight text, and the value is kept in a field. `bindData` then runs the name through a small helper instead of passing it straight to `setText`.

I could add a fifth parameter to `bindData`, or an overload. Since the field already outlives a single bind, though, a setter fits better. It also lets the adapter update visible rows when the query changes without rebinding the whole hub. The setter re-applies the text at once if a hub is already bound, which I detect through the existing `hub` field being non-null. Otherwise the value just waits for the next `bindData`. Rows are recycled, so the query stays on the view across binds. That is what a list filtered by one search box wants, and a caller that never sets it keeps a null query.

The helper returns the name itself when the name is null or the query is null or blank after trimming. When it returns that `String`, `setText` gets the same value it gets today, so unfiltered rows keep their exact text and style. I still need to check how the adapter handles the search box. It probably keeps the text itself, which is why the highlight is an opt-in setter rather than something the row works out on its own.

For the match I lower-case both the name and the trimmed query with `Locale.getDefault()` and search with `indexOf`. I loop from the end of each match so every occurrence is marked, not just the first. Each match gets a bold `StyleSpan` on a `SpannableString` of the original name, so the visible casing never changes. I picked bold rather than a colour span because `bindData` already sets a specific name colour, and a second colour would fight with it. Bold stays readable with the `helveticaNeue` typeface set in the constructor. Android applies synthetic bold if that face has no bold weight, which is acceptable.

One edge case needs care. Lower-casing can change a string's length for some characters, such as a capital dotted I, which turns into two chars. If that happens, indices found in the lower-cased copy would not line up with the original. When the lengths differ, I simply return the plain name. A missing highlight is better than a span in the wrong place or an out-of-bounds exception. If nothing matches, I also return the plain name and skip building a span object.

Two examples. With name "Berlin Runners" and no query set, the current code shows "Berlin Runners" as plain text, and the new code does too, because the helper returns the string unchanged. With the same name and query "run", the current code still shows plain text. The new code lower-cases the name to "berlin runners", finds "run" at index 7, and bolds positions 7 to 10, which is "Run" in its original casing. The next search starts at 10 and finds nothing more. With query "xyz", `indexOf` returns -1 and the plain name is shown.

The other parts of the row are untouched. The image placeholder logic, join-button visibility, tags and click listeners stay as they are, because the only line in `bindData` that changes is the `setText` call. The class header comment describes what `bindData` fills. I extend it to say the name can carry a highlighted search match, so it stays accurate. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin down several cases. A null query and a blank query both give back the identical plain name. Matching ignores case but keeps the original characters. A name with two occurrences, such as "Run to run" with "run", gets spans at 0–3 and 7–10. A name whose lower-cased form changes length gets no spans. Finally, calling the setter after `bindData` updates the shown text at once, while calling it on a row that has never been bound does not crash.

@@ -1,11 +1,16 @@
 /*
  * Displays one hub as a list row: a rounded thumbnail, the hub name and a join button inflated
  * from explore_list_item. bindData fills the row and copies the row's tag onto its children, so
- * shared click listeners can identify the row.
+ * shared click listeners can identify the row. While the list is searched, the part of the hub name
+ * matching the search text can be shown in bold.
  */
 package me.zensanex.activity.explore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,8 @@
 import me.zensanex.core.ScreenUtils;
 import me.zensanex.core.Utils;
 
+import java.util.Locale;
+
 public class ExplorerView extends RelativeLayout {
 
 	private RoundedProgressWebImageView hubImage;
@@ -26,6 +33,7 @@
 	private Button joinButton;
 
 	private ZensanexHub hub;
+	private String highlightQuery;
 
 	public ExplorerView(final Context context) {
 		super(context);
@@ -63,7 +71,7 @@
 		}
 
 		hubName.setTextColor(this.getContext().getResources().getColor(R.color.communities_manage_hub_name_color));
-		hubName.setText(hub.getName());
+		hubName.setText(buildHubNameText(hub.getName()));
 
 		if (state == ExploreListAdapter.MY_COMMUNITIES) {
 			joinButton.setVisibility(View.GONE);
@@ -80,4 +88,38 @@
 		joinButton.setTag(this.getTag());
 		joinButton.setOnClickListener(onJoinClickListener);
 	}
+
+	/**
+	 * Sets the search text to show in bold inside the hub name, ignoring case. Null or blank clears
+	 * the highlight. Applies at once if a hub is already bound, otherwise on the next bindData.
+	 */
+	public void setHighlightQuery(final String query) {
+		highlightQuery = query;
+		if (hub != null) {
+			hubName.setText(buildHubNameText(hub.getName()));
+		}
+	}
+
+	private CharSequence buildHubNameText(final String name) {
+		if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+			return name;
+		}
+		final String lowerName = name.toLowerCase(Locale.getDefault());
+		final String lowerQuery = highlightQuery.trim().toLowerCase(Locale.getDefault());
+		// Indices from the lower-cased copy are only valid if lower-casing kept the length.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(lowerQuery);
+		if (start < 0) {
+			return name;
+		}
+		final SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			final int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
 }
